The crop bar can only be set in code to its free-form custom mode. Every fixed ratio (1:1, 4:5, 16:9, the cover shape and so on) is reachable only by a user tapping a tab. A screen that wants to open with a fixed ratio already chosen has no supported way to do it.

Callers should be able to pick a preset by giving a width-to-height pair. The pair should match by shape, so 8:10 selects 4:5. The call should report when no tab matches and leave the bar untouched in that case. Taps and this call must apply identical ratios.

The bar holds nine fixed presets and one custom tab. Each tab click clears every child of `mainLayout`, checks the tapped tab and then calls the crop view. Custom turns fixing off. A fixed preset calls `setAspectRatio(w, h)` and then `setFixedAspectRatio(true)`. The only public way to change the selection is `selectCustomCrop`, and both activities call it right after handing over the crop view. The tab fields are private. So a caller that wants, say, 1:1 from the start would have to find the tab by its layout id and fake a click. That ties the activity to the layout's ids and to the bar's private wiring.

What I want is a public call that takes a width and a height, finds the preset with that shape, checks its tab and applies the ratio. The interesting part is where the ratios live. Today each pair is written inline in its `case` of the switch in `onClick`. If I add a second method with its own copy of the pairs, the tap path and the programmatic path can drift apart. Someone could change 820:312 in one place and forget the other. So I move the pairs into one static table, `FIXED_RATIOS`, and keep a parallel array of the tab views, `fixedRatioTabs`. Both `onClick` and the new `selectCrop` then go through one helper, `applyFixedRatio(index)`, which checks the tab, sets the ratio and turns fixing on.

The tab array can only be built once the views exist. So it is filled in `onFinishInflate`, straight after the `findViewById` lookups and in the same order as the table: 1:1, 4:5, 4:3, 2:1, 2:3, cover, 16:9, 9:16, 3:4. The custom tab is left out on purpose, because it has no ratio and does something different.

`onClick` keeps its outward behaviour. It still calls `VdsAgent.onClick` first, then clears every tab. The custom id still checks `cropCustomTab` and calls `setFixedAspectRatio(false)`. Any other view is compared by id against the tabs in `fixedRatioTabs`. On a match, `applyFixedRatio` runs the same three steps in the same order the switch cases ran them. An id that matches nothing still leaves every tab unchecked and the crop view untouched, exactly as the old switch did with no matching case. The comment about that case stays, reworded because the clearing now happens in a helper. The note that the tabs are told apart by view id is still true, since I compare `getId()` values.

The clearing loop appears twice today, once in `selectCustomCrop` and once in `onClick`, and the new method needs it a third time. I pull it into `uncheckAllTabs` and move the comment about every child being cast to `CustomTabCheckBg` along with it. `selectCustomCrop` then reads as clear, check custom, free the frame, which is the same behaviour as before. Its comment about the last ratio being left alone stays true.

For matching I compare shapes, not the literal numbers. `aspectWidth * FIXED_RATIOS[i][1] == aspectHeight * FIXED_RATIOS[i][0]` is true exactly when the two fractions are equal, so callers do not need to know that the cover pair is stored unreduced. The products are taken as `long`. A caller might pass pixel sizes, and multiplying those by 820 could overflow an `int`. The pair sent to `setAspectRatio` is always the table's own pair, never the caller's. So asking for 8:10 sends 4, 5 to the crop view, just as tapping the 4:5 tab does, and the tap and the call leave the crop view in identical states.

Non-positive sides need a guard before the search. With 0:0 the cross products are both zero for every row, and the first preset, 1:1, would be chosen silently. A negative pair such as -4:-5 would match 4:5, which is not a meaningful request. So any side at or below zero returns false straight away.

When nothing matches, I return false and touch nothing: no tab is cleared and the crop view is not called. This differs from a stray click, which clears all tabs. I think it is the right choice for a programmatic call, because the caller can fall back to `selectCustomCrop` or leave the current selection as it is. It also means an unmatched call made before `setAnimationCropImageView` does not reach the null crop view. A matched call does reach it, so the ordering rule in the header applies to the new method too, and I extend that sentence to name it.

A few examples, checked against the table. `selectCrop(8, 10)` gives 8·5 = 40 and 10·4 = 40 at index 1. It checks `crop4x5Tab`, calls `setAspectRatio(4, 5)` and `setFixedAspectRatio(true)`, and returns true. `selectCrop(205, 78)` gives 205·312 = 63960 and 78·820 = 63960 at the cover row, so the crop view receives 820, 312. `selectCrop(5, 4)` matches no row. For 4:5 the products are 25 against 16, and for 4:3 they are 15 against 16. So it returns false and the bar keeps whatever it showed. Today none of these requests can be made through the bar at all.

The rows of the table are all distinct shapes. 4:3 and 16:9 differ, 4:5 and 3:4 differ, and 2:1 and the cover shape differ. So the first match the loop finds is the only one, and the order of the table only has to mirror the tab array.

The comment next to the cover case has to move with the pair. I put the note that 820:312 is not in lowest terms and reduces by 4 to 205:78 next to the table. The width-then-height explanation with the 4:5 example moves into `applyFixedRatio`, where the two calls now stand. The setter's comment says the crop view keeps its state until the next click or `selectCustomCrop`, and it gains the new method as well.

Nothing that callers rely on changes. `selectCustomCrop` and `setAnimationCropImageView` keep their signatures and effects, so both activities compile and behave as before. The ids, the listener wiring and the order of calls into the crop view are unchanged.

A test should pin a few things down. Tapping each fixed tab and calling `selectCrop` with that tab's pair must leave the same tab checked and send the same pair. Reduced and scaled forms must match, such as 205:78 and 1640:624 for cover and 8:10 for 4:5. Zero, negative and unmatched pairs must return false with no tab state changed. Tapping custom must still free the frame, and an unknown view id must still clear every tab without calling the crop view.

@@ -1,9 +1,10 @@
 /*
  * Turns a row of crop-ratio tabs into settings on an image crop view. Each tab click unchecks
  * every child of the tab row, checks the tapped tab, and then either frees the crop frame or fixes
- * it to that tab's width-to-height pair. The tab views are looked up once after inflation, but the
- * crop view arrives later through setAnimationCropImageView. That setter must therefore run before
- * the first click or selectCustomCrop call.
+ * it to that tab's width-to-height pair. Callers can also pick a fixed tab by its ratio through
+ * selectCrop, which uses the same preset table as the clicks. The tab views are looked up once
+ * after inflation, but the crop view arrives later through setAnimationCropImageView. That setter
+ * must therefore run before the first click, selectCustomCrop or matching selectCrop call.
  */
 package com.melbera.camera.ui.image.edit;
 
@@ -38,6 +39,16 @@
 
     private AnimationCropImageView cropImageView; //直接持有CropImageView对象
 
+    // Width-to-height pairs of the fixed presets, in the same order as fixedRatioTabs. Unlike the
+    // other presets, the cover pair is not in lowest terms. 820:312 reduces by 4 to 205:78, which
+    // is the same shape, about 2.63 wide for every 1 tall.
+    private static final int[][] FIXED_RATIOS = {
+            {1, 1}, {4, 5}, {4, 3}, {2, 1}, {2, 3}, {820, 312}, {16, 9}, {9, 16}, {3, 4}
+    };
+
+    // The tab for each entry of FIXED_RATIOS, filled once the layout is inflated.
+    private CustomTabCheckBg[] fixedRatioTabs;
+
 
     public CropBarView(Context context) {
         this(context, null);
@@ -65,6 +76,11 @@
         crop9x16Tab = (CustomTabCheckBg) findViewById(R.id.crop_9_16);
         crop3x4Tab = (CustomTabCheckBg) findViewById(R.id.crop_3_4);
 
+        fixedRatioTabs = new CustomTabCheckBg[]{
+                crop1x1Tab, crop4x5Tab, crop4x3Tab, crop2x1Tab, crop2x3Tab,
+                cropCoverTab, crop16x9Tab, crop9x16Tab, crop3x4Tab
+        };
+
 
         // All ten tabs share this view as their listener, so onClick tells them apart by view id.
         cropCustomTab.setOnClickListener(this);
@@ -84,11 +100,7 @@
      * 选中自定义裁剪比例
      */
     public void selectCustomCrop(){
-        // Every child of the row is cast to CustomTabCheckBg, so the row may hold only such tabs.
-        // Clearing all of them first leaves exactly the tab checked below as the checked one.
-        for (int i = 0; i < mainLayout.getChildCount(); i++) {
-            ((CustomTabCheckBg) mainLayout.getChildAt(i)).setChecked(false);
-        }
+        uncheckAllTabs();
         cropCustomTab.setChecked(true);
 
         // Turning fixing off lets the crop frame take any shape; the ratio last passed to
@@ -96,81 +108,76 @@
         cropImageView.setFixedAspectRatio(false);
     }
 
+    /**
+     * 按宽高比选中固定裁剪比例
+     * @param aspectWidth width part of the wanted shape
+     * @param aspectHeight height part of the wanted shape
+     * @return true if a fixed tab has that shape and was selected, false if nothing changed
+     */
+    public boolean selectCrop(int aspectWidth, int aspectHeight) {
+        // A zero or negative side names no shape, and with a zero pair the cross-multiplied
+        // comparison below would match every preset.
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return false;
+        }
+        int index = findFixedRatio(aspectWidth, aspectHeight);
+        if (index < 0) {
+            // No preset has this shape: leave the tabs and the crop view as they are.
+            return false;
+        }
+        uncheckAllTabs();
+        applyFixedRatio(index);
+        return true;
+    }
+
+    private int findFixedRatio(int aspectWidth, int aspectHeight) {
+        for (int i = 0; i < FIXED_RATIOS.length; i++) {
+            // Compare shapes by cross-multiplying, so 8:10 finds the 4:5 tab and 205:78 finds the
+            // cover tab. long keeps the products from overflowing for large pairs.
+            if ((long) aspectWidth * FIXED_RATIOS[i][1] == (long) aspectHeight * FIXED_RATIOS[i][0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFixedRatio(int index) {
+        fixedRatioTabs[index].setChecked(true);
+
+        // Each fixed preset passes width then height and only then turns fixing on. For example,
+        // 4:5 asks for a frame 4 units wide by 5 tall, so it is taller than it is wide. The table's
+        // own pair is always passed, whatever form of the shape the caller used.
+        cropImageView.setAspectRatio(FIXED_RATIOS[index][0], FIXED_RATIOS[index][1]);
+        cropImageView.setFixedAspectRatio(true);
+    }
+
+    private void uncheckAllTabs() {
+        // Every child of the row is cast to CustomTabCheckBg, so the row may hold only such tabs.
+        // Clearing all of them first leaves exactly the tab checked afterwards as the checked one.
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            ((CustomTabCheckBg) mainLayout.getChildAt(i)).setChecked(false);
+        }
+    }
+
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        for (int i = 0; i < mainLayout.getChildCount(); i++) {
-            ((CustomTabCheckBg) mainLayout.getChildAt(i)).setChecked(false);
+        uncheckAllTabs();
+        // An id that matches no tab leaves every tab unchecked and the crop view untouched,
+        // because the call above has already cleared them.
+        if (v.getId() == R.id.crop_custom) {//自定义
+            cropCustomTab.setChecked(true);
+
+            cropImageView.setFixedAspectRatio(false);
+            return;
         }
-        // An id not listed in the switch leaves every tab unchecked and the crop view untouched,
-        // because the loop above has already cleared them.
-        switch (v.getId()){
-            case R.id.crop_custom://自定义
-                cropCustomTab.setChecked(true);
-
-                cropImageView.setFixedAspectRatio(false);
-                break;
-            case R.id.crop_1_1://1:1
-                crop1x1Tab.setChecked(true);
-
-                // Each fixed preset passes width then height and only then turns fixing on. For
-                // example, 4:5 asks for a frame 4 units wide by 5 tall, so it is taller than it is
-                // wide.
-                cropImageView.setAspectRatio(1, 1);
-                cropImageView.setFixedAspectRatio(true);
-                break;
-            case R.id.crop_4_5://4:5
-                crop4x5Tab.setChecked(true);
-
-                cropImageView.setAspectRatio(4, 5);
-                cropImageView.setFixedAspectRatio(true);
-                break;
-            case R.id.crop_4_3://4:3
-                crop4x3Tab.setChecked(true);
-
-                cropImageView.setAspectRatio(4, 3);
-                cropImageView.setFixedAspectRatio(true);
-                break;
-            case R.id.crop_2_1://2:1
-                crop2x1Tab.setChecked(true);
-
-                cropImageView.setAspectRatio(2, 1);
-                cropImageView.setFixedAspectRatio(true);
-                break;
-            case R.id.crop_2_3://2:3
-                crop2x3Tab.setChecked(true);
-
-                cropImageView.setAspectRatio(2, 3);
-                cropImageView.setFixedAspectRatio(true);
-                break;
-            case R.id.crop_cover://封面
-                cropCoverTab.setChecked(true);
-
-                // Unlike the other presets, this pair is not in lowest terms. 820:312 reduces by 4
-                // to 205:78, which is the same shape, about 2.63 wide for every 1 tall.
-                cropImageView.setAspectRatio(820,312);
-                cropImageView.setFixedAspectRatio(true);
-                break;
-            case R.id.crop_16_9://16:9
-                crop16x9Tab.setChecked(true);
-
-                cropImageView.setAspectRatio(16, 9);
-                cropImageView.setFixedAspectRatio(true);
-                break;
-            case R.id.crop_9_16://9:16
-                crop9x16Tab.setChecked(true);
-
-                cropImageView.setAspectRatio(9, 16);
-                cropImageView.setFixedAspectRatio(true);
-                break;
-            case R.id.crop_3_4://3:4
-                crop3x4Tab.setChecked(true);
-
-                cropImageView.setAspectRatio(3, 4);
-                cropImageView.setFixedAspectRatio(true);
-                break;
+        for (int i = 0; i < fixedRatioTabs.length; i++) {
+            if (fixedRatioTabs[i].getId() == v.getId()) {
+                applyFixedRatio(i);
+                return;
+            }
         }
     }
 
@@ -180,7 +187,7 @@
      */
     public void setAnimationCropImageView(AnimationCropImageView cropImageView){
         // Only the reference is stored and no ratio is pushed here. The crop view keeps its
-        // current state until the next tab click or selectCustomCrop.
+        // current state until the next tab click, selectCustomCrop or matching selectCrop.
         this.cropImageView = cropImageView;
 
     }
